When the app delegate tells us to skip a timed wake lock, the usage statistics still treat the request as a lock in progress. Nothing is acquired, yet time keeps accumulating until some later lock or release, so the reported foreground and background durations can be far larger than the time the device was really kept awake. The foreground listener also stays registered. Skipped requests should add no duration and leave nothing running, while still appearing in the reported history and in the Skip tag of the next report posted after them. Report keys and locks that are really taken should keep working as today.

The timed lock method does its bookkeeping before it knows whether there is anything to book. It calls lockEventProcess first, then asks needSkipWakeLock, and on a skip it only sets hasSkip and returns. The comment beside that branch admits the consequence: nothing is acquired and no timeout is scheduled, but the record stays open and the listener stays registered. An open record means time is running, and here it runs for a lock that does not exist.

Nothing closes that record promptly. An unlock checks isHeld before it releases and posts a report, so after a skip it cancels callbacks, unregisters the listener and does no accounting. The record then waits for the next timed lock, which ends it at the new lock's ts and folds the whole gap into the totals, or for the release of some lock that is held. Either way the gap between requests is reported as lock time.

Take a skipped request at 1000 in foreground, then a real lock at 601000 that is released at 606000, with the app in foreground throughout. Under the present lines the first record is ended at 601000 and adds 600000 to the foreground total, and the second adds 5000, so the report says 605000. The lock was held for 5000. With the new lines the skipped request contributes nothing and the report says 5000. The Skip tag is true in both cases.

The cause is order, so the main change is to ask the delegate first and choose the bookkeeping afterwards. If the lock is to be taken, lockEventProcess runs just before lock(reason), in the same relative order as now. If it is skipped, a separate path notes the request without opening anything. That path never touches the listener, which removes the lingering registration too. The constructor comment explains why this matters: the static listener list would otherwise keep the object from finalize.

I considered leaving the order alone and closing the open record in unLockInternal when the lock turns out not to be held. That only helps callers who unlock after a skip, and it would still count the stretch between the skip and the unlock. Somebody who relies on the timeout never calls unLock at all, and a skip schedules no timeout. Not opening the record is both simpler and correct for every caller.

Dropping skipped requests from the history altogether is the other easy option, but it would lose information that the report carries today. HistoryLockRecord currently includes a record for each skipped request, with its reason and timeout, and that is useful when someone asks why a lock was not taken. So I start and end a LockRecord at the same ts and put it straight into the history. It uses the existing record text, so no field or key in the report is new, and the totals are not touched on this path.

FirstLockTs needs a decision. Today the first timed request after a report sets it even if that request is skipped, because lockEventProcess runs unconditionally. I keep that: the skip path sets firstLockTs when it is negative. In the example above it stays 1000 before and after. Redefining it as the first lock really acquired may be reasonable, but it changes the meaning of a reported value for a reason unrelated to the inflated durations.

The harder case is a skip that arrives while an earlier timed lock is still held. Say a lock is taken at 1000 with a timeout of 5000, a second request is skipped at 3000, and the timeout releases at 6000. At present the first record is cut at 3000 and the skipped one carries the rest, so the total is 2000 plus 3000, which happens to be right. With the new lines the original record must simply stay open until 6000 and give 5000 by itself, so the skip path must not close curLockRecord. The history then shows the skipped entry before the longer record, because entries are added when they close.

An untimed lock combined with a skip also shifts slightly. If the lock is already held through lock(reason) alone and a timed request is then skipped, the record opened by that skip currently ends up measuring part of the untimed hold by accident. After the change it measures none of it, and unlocking logs the existing warning that curLockRecord is null. I accept that, since an untimed lock used by itself opens no record either. Measuring untimed locks properly is a separate question.

hasSkip has an ordering fault of its own. It is set on the calling thread, while the report that reads and clears it runs in a runnable posted to the Handler. If an unlock has been posted but not yet run when a request is skipped, the flag goes into the earlier report and is then wiped, so the report covering the skipped request says false. Setting it inside the runnable that adds the skipped record puts the flag and the entry in the same cycle, in posting order. It follows that a skip shows up in the next report posted after it, never in one already queued.

Moving the delegate call to the front affects two smaller things. The timestamp and foreground state are now taken after the answer, which places the start of the record closer to the acquire and avoids a gap in which a foreground change could slip by before the listener is registered. And if the delegate call throws, the surrounding catch still handles it as before, but no record has been opened for a lock that was never taken. Both are improvements in the same direction.

The code that ends a record, trims the history and adds to the totals exists twice, once in the lock runnable and once in the unlock runnable. The skip path needs the trimming and adding half of it, which would make a third copy. I pull it into closeCurLockRecord and addHistoryLockRecord and use them in all three places. The bound stays as it is: one entry is dropped when size() is over 100 before an add, so the list holds at most 101. The warning for a missing record stays in the unlock runnable, checked before the close.

These helpers have no locking, so they must only be called from runnables on the main looper, as the blocks they replace are. I say so in their comments. The skip path also returns early when mHandler is null, as lockEventProcess does. Several existing comments become wrong or incomplete and need mending: the file header, the one on hasSkip, the listener registration note, and the remark in unLockInternal about open records waiting for a later release.

A test should pin the reported durations for a skip followed much later by a real lock, and for a skip in the middle of a held lock, using the values above. It should check that a skipped request on its own registers no listener and leaves curLockRecord null, that its reason still appears in the history text, and that a skip made while an unlock runnable is queued sets the Skip tag on the following report and not the queued one. A plain timed lock and release with no skip should report the same totals as now.

@@ -2,7 +2,9 @@
  * Wraps an Android partial wake lock that is not reference counted, adding an automatic release
  * after a timeout and usage statistics that are reported when the lock is released. A timed lock
  * opens a LockRecord, registers for foreground and background changes, and schedules mReleaser on
- * a main-looper Handler. unLock, the timeout or finalize then release the lock and post a report.
+ * a main-looper Handler. A timed lock that the app delegate skips does none of this and only adds a
+ * closed, zero-length record to the history. unLock, the timeout or finalize then release the lock
+ * and post a report.
  * The current record, the history and the duration totals are changed only inside runnables posted
  * to that Handler, so they run on the main thread in posting order. An experiment flag decides
  * whether finalize only releases the lock or also reports.
@@ -66,7 +68,8 @@
     private long firstLockTs = -1;
     /**
      * Set when the delegate asked to skip a timed lock, sent as the Skip tag and cleared after
-     * each report.
+     * each report. Changed only inside runnables posted to mHandler, so a report that was already
+     * queued when the skip happened neither sends nor clears it.
      */
     private boolean hasSkip = false;
     private LockRecord curLockRecord = null;
@@ -94,8 +97,9 @@
                 this.wakeLock.setReferenceCounted(false);
             }
             mHandler = new android.os.Handler(paramContext.getMainLooper());
-            // Registered with AppStatusManager by each timed lock and unregistered by unlock or
-            // timeout, so the static listener list does not keep this object from finalize.
+            // Registered with AppStatusManager by each timed lock that is not skipped and
+            // unregistered by unlock or timeout, so the static listener list does not keep this
+            // object from finalize.
             appStatusListener = new AppStatusManager.AppStatusListener() {
                 @Override
                 public void onForegroundChange(boolean isForeground) {
@@ -119,6 +123,65 @@
             Logger.e(TAG, "WakerLock e:%s", android.util.Log.getStackTraceString(e));
         }
     }//构造器
+
+    /**
+     * Ends the open record at ts, adds its durations to the totals and moves it to the history.
+     * Does nothing when no record is open. Call it only from a runnable posted to mHandler.
+     */
+    private void closeCurLockRecord(long ts) {
+        if (null == curLockRecord) {
+            return;
+        }
+
+        curLockRecord.endLock(ts);
+        accumulativeBackgroundLockDuration += curLockRecord.getBackgroudLockDuration();
+        accumulativeForegroundLockDuration += curLockRecord.getForegroundLockDuration();
+        addHistoryLockRecord(curLockRecord);
+        curLockRecord = null;
+    }
+
+    /**
+     * Drops the oldest record first when the history is full. Call it only from a runnable posted
+     * to mHandler.
+     */
+    private void addHistoryLockRecord(LockRecord record) {
+        if (historyLockRecords.size() > 100) {
+            historyLockRecords.remove(0);
+        }
+        historyLockRecords.add(record);
+    }
+
+    /**
+     * Notes a timed lock that the delegate skipped. The request goes into the history as a record
+     * that starts and ends at ts, so its reason and timeout are still reported but it adds no
+     * duration. A record that is already open belongs to a lock taken earlier and keeps running.
+     * Example: lock at 1000, skipped lock at 3000, release at 6000 gives one record of 5000 and
+     * one of 0.
+     */
+    private void skipEventProcess(final String tag, final long ts, final long lockTimeout, final boolean curForeground) {
+        if (null == mHandler) {
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long startTs = System.currentTimeMillis();
+
+                hasSkip = true;
+                if (firstLockTs < 0) {
+                    firstLockTs = ts;
+                }
+
+                LockRecord skipRecord = new LockRecord();
+                skipRecord.startLock(tag, ts, curForeground, lockTimeout);
+                skipRecord.endLock(ts);
+                addHistoryLockRecord(skipRecord);
+                Logger.d(TAG, "mHandler run skipEventProcess cost:%d, curTs:%d, lockTimeout:%d, curForeground:%s",
+                        System.currentTimeMillis() - startTs, ts, lockTimeout, curForeground);
+            }
+        });
+    }
     
     /**
      * Captures ts and the foreground state on the calling thread, then posts the bookkeeping to
@@ -143,16 +206,7 @@
                 if (firstLockTs < 0) {
                     firstLockTs = ts;
                 }
-                if (null != curLockRecord) {
-                    curLockRecord.endLock(ts);
-                    if (historyLockRecords.size() > 100) {
-                        historyLockRecords.remove(0);
-                    }
-                    accumulativeBackgroundLockDuration += curLockRecord.getBackgroudLockDuration();
-                    accumulativeForegroundLockDuration += curLockRecord.getForegroundLockDuration();
-                    historyLockRecords.add(curLockRecord);
-                    curLockRecord = null;
-                }
+                closeCurLockRecord(ts);
 
                 curLockRecord = new LockRecord();
                 curLockRecord.startLock(tag, ts, curForeground, lockTimeout);
@@ -196,8 +250,8 @@
             mHandler.removeCallbacks(mReleaser);
             AppStatusManager.unregisterAppStatusListener(appStatusListener);
             // A report is posted only when the lock was held, so an unlock after a timeout or
-            // after a skipped lock adds nothing. The open records wait for a later release of a
-            // held lock.
+            // after a skipped lock adds nothing. Skipped locks noted in the history wait for a
+            // later release of a held lock.
             if ((null != this.wakeLock) && (this.wakeLock.isHeld())) {
                 SensitiveApiGuard.releaseWakeLock(this.wakeLock);
                 unlockEventProcess(System.currentTimeMillis(), unlockScene);
@@ -221,18 +275,10 @@
             @Override
             public void run() {
                 long startTs = System.currentTimeMillis();
-                if (null != curLockRecord) {
-                    curLockRecord.endLock(ts);
-                    if (historyLockRecords.size() > 100) {
-                        historyLockRecords.remove(0);
-                    }
-                    accumulativeBackgroundLockDuration += curLockRecord.getBackgroudLockDuration();
-                    accumulativeForegroundLockDuration += curLockRecord.getForegroundLockDuration();
-                    historyLockRecords.add(curLockRecord);
-                    curLockRecord = null;
-                }else {
+                if (null == curLockRecord) {
                     Logger.w(TAG, "unLockInternal scene:%s but curLockRecord null", scene);
                 }
+                closeCurLockRecord(ts);
 
                 Map<String, String> extras = new HashMap<>();
                 // Each LockRecord's toString, including its foreground events, goes into one
@@ -343,16 +389,20 @@
     public void lock(String reason, long paramLong) {
         try {
 
-            lockEventProcess(reason, System.currentTimeMillis(), paramLong, AppStatusManager.isForeground());
+            // Asked before any bookkeeping, so that only a lock about to be taken opens a record.
             boolean skipWakeLock = Titan.getAppDelegate().getBizFuncDelegate().needSkipWakeLock();
             Logger.i(TAG, "needSkipWakeLock:%s, lock reason:%s, timeInMills:%d, finalizeUnlockOpt:%s", skipWakeLock, reason, paramLong, finalizeUnlockOpt);
 
-            // When skipped, nothing is acquired and no timeout is scheduled, but the record posted
-            // above stays open and the listener stays registered.
+            long curTs = System.currentTimeMillis();
+            boolean curForeground = AppStatusManager.isForeground();
+            // When skipped, nothing is acquired, no timeout is scheduled and no listener is
+            // registered. A lock taken earlier keeps its own record, listener and timeout.
             if (skipWakeLock) {
-                hasSkip = true;
+                skipEventProcess(reason, curTs, paramLong, curForeground);
                 return;
             }
+
+            lockEventProcess(reason, curTs, paramLong, curForeground);
 
             lock(reason);
 
